Text painted through this class can be faded by the alpha that comes with its brush, but a translucent shadow ignores that alpha. As the text fades out, its shadow stays at full strength and ends up standing alone. Callers should be able to ask for a translucent shadow to fade together with the brush, whichever of shadow and brush is applied first, and to switch that off again. A color applied directly, without a brush, should bring the shadow back to its own strength. Opaque shadows and every caller that does not ask for this must keep today's results.

The alpha handed to applyBrush reaches the text in two ways. For a solid brush it is folded into the color through ColorMath.withAlpha, and for a shader brush it goes to PaintUtils.setAlphaClamped on the paint. The shadow takes neither path. applyShadow passes ColorConversions.toArgb(this.shadow.color) to setShadowLayer, and no alpha from the brush takes part in that.

Whether this shows depends on the shadow color. Android documents that setShadowLayer draws an opaque shadow color with the paint's own alpha, but a shadow color that is already translucent with the alpha it carries. So an opaque black shadow already fades with the text, while a half-transparent one does not. The gap is only in the translucent case, and the solution should touch only that case.

Take a shadow whose color converts to 0x80000000 and a solid brush applied at alpha 0.25. Today the shadow layer gets 0x80000000 whatever the alpha is, so at alpha 0 the text is gone and the shadow is still there at half strength. With fading switched on, the shadow's alpha byte is 128, 128 times 0.25 is 32, and the layer gets 0x20000000. At alpha 0 it gets 0x00000000, which is fully transparent. With fading off, it stays 0x80000000 in both cases.

An opaque shadow such as 0xFF000000 should not be scaled, even with fading on. If I turned it into 0x40000000 at alpha 0.25, the platform would stop applying the paint's alpha and use mine. For a solid brush whose color is itself translucent, the paint's alpha is probably lower than the brush alpha alone, so the shadow would come out stronger than it does now. Passing an alpha byte of 255 through untouched avoids that, and a scaled value can never become opaque because it starts below 255.

The simplest alternative is to have callers adjust the shadow color before calling applyShadow. That makes each of them repeat the opaque rule and build a new Shadow for every alpha step. This paint already receives both the alpha and the shadow, so it is the right place to combine them. It has to be opt-in, through setShadowFollowsAlpha, because fading every translucent shadow by default would change how existing text looks.

Order matters, because the shadow and the brush arrive in separate calls. applyShadow returns early when the new shadow equals the cached one, so a later alpha change cannot rely on the caller applying the shadow again. I therefore remember the last alpha in brushAlpha and rebuild the layer from the cached shadow when that alpha changes or when the setting is switched. The rebuild lives in one private method, updateShadowLayer, which applyShadow also uses, so the zero-blur substitution and the offset unpacking stay in a single place. It does nothing when there is no shadow or the shadow is Shadow.none.

applyColor needs care, since the solid branch of applyBrush goes through it. A color applied directly has no separate alpha, so it should reset the fade to 1; otherwise a paint that last had a brush at 0.25 would keep a weak shadow under full-strength text. I split the body into a private applyFadedColor that takes the alpha too, with applyColor passing 1. The alpha is taken over before the check for an unchanged color, because the fade can differ even when the resulting color is equal. The unspecified value 16L still leaves the paint alone, and now leaves the fade alone with it.

A null brush only drops the shader state and sets no alpha, so I leave the remembered fade as it is there. Alpha values outside 0 to 1 are clamped before they are stored, because a product above 255 would lose its high bits in the shift and wrap around to a wrong alpha byte in the color int. NaN needs its own rule: Math.min and Math.max would carry it through, and Math.round of NaN is 0, which would silently hide the shadow. I treat it as no fade. Whether any caller passes NaN still has to be checked.

The cost is small. With the setting off, a changed alpha only updates a float. With it on, a changed alpha causes one more setShadowLayer call, and an unchanged alpha causes none. For an opaque shadow that extra call repeats the same values, which is harmless and not worth another condition.

Tests should pin the 0x80000000 shadow at alpha 0.25 in both orders, shadow first and brush first, each ending at 0x20000000 for a solid brush and for a shader brush. They should also show that switching the setting off restores 0x80000000, that a direct applyColor does the same, and that 0xFF000000 is passed on unchanged. A last case should leave the setting untouched and check that a faded brush does not alter the shadow layer.

@@ -3,7 +3,8 @@
  * decoration applied to it and changes the underlying paint only when a new value differs. A color
  * and a shader brush exclude each other: applying a color drops the cached brush and shader, and a
  * shader brush drops the cached color. Several settings go through a PaintDelegate made lazily
- * around this paint.
+ * around this paint. On request, a translucent shadow fades with the alpha the brush is applied
+ * at.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public LazyShader shaderLazy;
     public SizeUtil shaderSize;
     public DrawStyle drawStyle;
+    private boolean shadowFollowsAlpha;
+    // Alpha of the last applied brush, from 0 to 1; a color applied directly counts as 1.
+    private float brushAlpha = 1.0F;
 
     /**
      * Built once on first use and kept, so every later setter goes through the same wrapper.
@@ -55,7 +59,7 @@
             return;
         }
         if (brush instanceof SolidColorBrush) {
-            applyColor(ColorMath.withAlpha(alpha, ((SolidColorBrush) brush).color));
+            applyFadedColor(alpha, ColorMath.withAlpha(alpha, ((SolidColorBrush) brush).color));
             return;
         }
         if (brush instanceof ShaderBrush) {
@@ -82,15 +86,27 @@
             // instead of being skipped.
             this.color = null;
             PaintUtils.setAlphaClamped(this, alpha);
+            updateBrushAlpha(alpha);
             return;
         }
         Assertions.fail();
     }
 
     public final void applyColor(long value) {
+        applyFadedColor(1.0F, value);
+    }
+
+    /**
+     * The value already includes the alpha, which is passed along only for the shadow.
+     */
+    private void applyFadedColor(float alpha, long value) {
+        // 16L marks an unspecified color
+        if (value == 16L) {
+            return;
+        }
+        updateBrushAlpha(alpha);
         PackedColor current = this.color;
-        // 16L marks an unspecified color
-        if ((current == null ? true : !ColorLong.sameColor(current.value, value)) && value != 16L) {
+        if (current == null ? true : !ColorLong.sameColor(current.value, value)) {
             this.color = new PackedColor(value);
             setColor(ColorConversions.toArgb(value));
             this.shaderLazy = null;
@@ -133,15 +149,49 @@
                 clearShadowLayer();
                 return;
             }
-            Shadow shadow2 = this.shadow;
-            float blur = shadow2.blurRadius;
-            // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur
-            // becomes Float.MIN_VALUE; the offset packs x as float bits in the high 32 bits and y
-            // in the low 32.
-            setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (shadow2.offset >> 32)),
-                    Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)),
-                    ColorConversions.toArgb(this.shadow.color));
-        }
+            updateShadowLayer();
+        }
+    }
+
+    /**
+     * When on, a translucent shadow is scaled by the alpha of the last applied brush. Off at first.
+     */
+    public final void setShadowFollowsAlpha(boolean follows) {
+        if (follows != this.shadowFollowsAlpha) {
+            this.shadowFollowsAlpha = follows;
+            updateShadowLayer();
+        }
+    }
+
+    private void updateBrushAlpha(float alpha) {
+        // NaN counts as no fade.
+        float clamped = Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped != this.brushAlpha) {
+            this.brushAlpha = clamped;
+            if (this.shadowFollowsAlpha) {
+                updateShadowLayer();
+            }
+        }
+    }
+
+    private void updateShadowLayer() {
+        Shadow shadow = this.shadow;
+        if (shadow == null || shadow.equals(Shadow.none)) {
+            return;
+        }
+        int argb = ColorConversions.toArgb(shadow.color);
+        int shadowAlpha = argb >>> 24;
+        // Android draws an opaque shadow color with the paint's own alpha, so only a translucent
+        // one is scaled here.
+        if (this.shadowFollowsAlpha && shadowAlpha < 255) {
+            argb = (Math.round(shadowAlpha * this.brushAlpha) << 24) | (argb & 0xffffff);
+        }
+        float blur = shadow.blurRadius;
+        // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur
+        // becomes Float.MIN_VALUE; the offset packs x as float bits in the high 32 bits and y
+        // in the low 32.
+        setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (shadow.offset >> 32)),
+                Float.intBitsToFloat((int) (shadow.offset & 0xffffffffL)), argb);
     }
 
     public final void applyTextDecoration(TextDecoration textDecoration) {
